The gameplay tests spell out the same checks again and again. Each block check repeats its coordinates twice, once in the expected text and once in the lookup, so the two can drift apart. A failed check on a frozen fluid only reports "expected true" and does not show what the block actually became. Three tests also copy the same pair of lines that steps the player off the frozen block. I want these checks written once so that each test states only what it expects, with no loosening, and so that failures show the real block line.

Many tests here check the state of a block. They do that with assertEquals on a full line such as "block 100 64 0: obsidian, crack stage 5" against block("100 64 0"). The coordinates appear twice, once inside the expected string and once as the argument. Nothing ties the two together. If someone edits the argument and leaves the prefix alone, the test reports a plain mismatch that hides the typo. About a dozen checks follow this shape across the melt tests, the permanent and off tests, the fast-fall test and the sink-guard test.

The fast-fall test checks blue ice in a different way. It calls assertTrue on block("200 60 0").startsWith("block 200 60 0: blue_ice"), and does the same for 200 60 1. The coordinates are again written twice. There is also no failure message, so when the fluid stays water the report says only that true was expected. It never shows the line the game printed. That is the worst kind of failure to debug in these tests, because the printed line is exactly what you need to see.

I want a helper that takes the coordinates once along with the expected state after the colon, and builds the full line itself. assertBlock("100 64 0", "obsidian, crack stage 5") builds "block 100 64 0: obsidian, crack stage 5" and compares it for equality with block("100 64 0"). That is the same string and the same equality check as today, so no test gets weaker. For the blue-ice checks I want a second helper that keeps the startsWith comparison exactly as it is, with the same prefix built the same way, and passes the actual line as the assertion message. For block("200 60 0") the prefix stays "block 200 60 0: blue_ice". A failure would now read something like "block 200 60 0: water, crack stage -1" where today it shows nothing.

I considered folding the startsWith case into assertBlock with some wildcard for the crack stage. That would mean parsing the line or accepting patterns, which is more machinery than these tests need. It would also make the exact checks less obviously exact. Two small helpers with plain names read better. Each one is only a statement or two over block(xyz), which is already the tests' way of reading a block.

The second repetition is the step off the frozen block. The melt tests all depend on one rule: no melt happens while a player stands on the block. To release a freeze they play "set 110 64 0 stone" and then "tp 110.5 65 0.5". That pair appears three times, once merged with "tick 150" and twice merged with "tick 20". A helper that runs those two lines moves the knowledge of where "away" is into one place. Its comment can say why the step matters. Each call site then becomes the step followed by its own tick count, in the same order as now. The game still sees set, tp and tick in that sequence, so the stand-in world is driven exactly as before.

Two tests move the player away differently, and I leave them as they are. meltIsDroppedWhenTheBlockWasChanged rises to y 80 above the same block. permanentModeNeverMelts teleports to 110.5 80 0.5 inside a single long play call and never places the stone. Forcing either of them through the new helper would change what they play. For permanentModeNeverMelts it would add a stone block that the test never asked for.

The third repetition is smaller. disallowingPermanentTurnsWornAndLaterWornBootsToMelt reads the worn mode twice with CoolingMode.get(game.player.getItemBySlot(EquipmentSlot.FEET)), once before the tick and once after it. A helper that returns that value makes the before-and-after pair read like the comment above it. I keep the call exactly as it is today. CoolingMode.get probably returns a CoolingMode, since it is compared against CoolingMode.PERMANENT. In any case assertEquals compares objects, so the helper can declare that type without changing the comparison. bootsAreRareFireResistantFeetArmor also reads the feet slot, but it goes on to the item's properties, a different question, so I leave it alone. EquipmentSlot stays in use there and in the new helper, so the imports do not change.

Now the edge cases. The "crack stage -1" lines keep their exact text: "lava, crack stage -1", "stone, crack stage -1" and "obsidian, crack stage -1" become the state arguments word for word. The sink-guard test's "block 0 64 0: lava, crack stage -1" becomes assertBlock("0 64 0", "lava, crack stage -1"), and the concatenation yields the identical line. The helper puts a single space after the colon because every expected line in the file has one. If the game ever printed something else, every current expectation would already fail the same way.

The checks that read printed output, rather than the block query, stay untouched. These are the assertPrinted lines with arrows, such as "block 100 64 0: obsidian -> lava", and the noneMatch over lines starting with "block 100 64 0". They test what a tick prints, not what the block is, and a different helper would only blur that difference.

The comments next to the changed lines stay true. "1 + 150 ticks after freezing, the crack is at stage 5" still sits directly above the stage-5 check. The note about moving off the block still sits above the step it explains, and the helper's own comment repeats the reason for anyone who reaches it from another test. In meltWaitsWhileAPlayerStandsOnTheBlock, the comment about 310 ticks and stage 9 still precedes the setup and the stage-9 check.

What pins this down is that the same tests run with the same game lines in the same order, and make comparisons that are at least as strict. Every exact equality stays exact. Every prefix check keeps its prefix. The only visible difference when a check fails is that the prefix checks now print the actual block line. Nothing outside this test class calls these private helpers, and no test names change, so the suite keeps the same cases under the same names.

@@ -48,6 +48,36 @@
      */
     private String block(String xyz) {
         return game.run("block " + xyz).get(0);
+    }
+
+    /**
+     * Checks the whole first printed line for the block; state is what follows the colon, for
+     * example "obsidian, crack stage 5".
+     */
+    private void assertBlock(String xyz, String state) {
+        assertEquals("block " + xyz + ": " + state, block(xyz));
+    }
+
+    /**
+     * Checks only the start of the block's line, leaving the crack stage open, and shows the
+     * actual line when it fails.
+     */
+    private void assertBlockStartsAs(String xyz, String state) {
+        String line = block(xyz);
+        assertTrue(line.startsWith("block " + xyz + ": " + state), line);
+    }
+
+    /**
+     * Moves the player onto stone at 110 64 0, off the blocks the tests freeze, because no melt
+     * happens while a player stands on a frozen block.
+     */
+    private void stepOff() {
+        play("set 110 64 0 stone", "tp 110.5 65 0.5");
+    }
+
+    /** The mode of the boots in the player's feet slot. */
+    private CoolingMode wornMode() {
+        return CoolingMode.get(game.player.getItemBySlot(EquipmentSlot.FEET));
     }
 
     /**
@@ -83,33 +113,36 @@
                 "sound coolingboots:icecrack at 100 64 0", "particles cloud x12 at 100.50 65.05 0.50",
                 "particles snowflake x10 at 100.50 64.05 0.50");
         // Moving off the block matters, because no melt happens while a player stands on it.
-        play("set 110 64 0 stone", "tp 110.5 65 0.5", "tick 150");
+        stepOff();
+        game.run("tick 150");
         // 1 + 150 ticks after freezing, the crack is at stage 5.
-        assertEquals("block 100 64 0: obsidian, crack stage 5", block("100 64 0"));
+        assertBlock("100 64 0", "obsidian, crack stage 5");
         game.run("tick 129");
         // The bubble sound comes on tick 281 after freezing, and the melt comes within the next 20
         // ticks.
         assertPrinted(game.run("tick"), "sound coolingboots:bubble at 100 64 0");
         out = play("tick 20");
         assertPrinted(out, "block 100 64 0: obsidian -> lava", "block 100 63 0: blue_ice -> water", "block 100 64 1: obsidian -> lava");
-        assertEquals("block 100 64 0: lava, crack stage -1", block("100 64 0"));
+        assertBlock("100 64 0", "lava, crack stage -1");
     }
 
     @Test
     void meltWaitsWhileAPlayerStandsOnTheBlock() {
         // Standing on the block for 310 ticks takes the crack to stage 9 but never melts it.
         play("set 100 64 0 lava", "tp 100.5 65 0.5", "equip", "tick 310");
-        assertEquals("block 100 64 0: obsidian, crack stage 9", block("100 64 0"));
-        play("set 110 64 0 stone", "tp 110.5 65 0.5", "tick 20");
-        assertEquals("block 100 64 0: lava, crack stage -1", block("100 64 0"));
+        assertBlock("100 64 0", "obsidian, crack stage 9");
+        stepOff();
+        game.run("tick 20");
+        assertBlock("100 64 0", "lava, crack stage -1");
     }
 
     @Test
     void meltWaitsUntilTheBlockIsLoadedAgain() {
         play("set 100 64 0 lava", "tp 100.5 65 0.5", "equip", "tick", "set 1000 64 0 stone", "tp 1000.5 65 0.5", "tick 310");
-        assertEquals("block 100 64 0: obsidian, crack stage -1", block("100 64 0"));
-        play("set 110 64 0 stone", "tp 110.5 65 0.5", "tick 20");
-        assertEquals("block 100 64 0: lava, crack stage -1", block("100 64 0"));
+        assertBlock("100 64 0", "obsidian, crack stage -1");
+        stepOff();
+        game.run("tick 20");
+        assertBlock("100 64 0", "lava, crack stage -1");
     }
 
     @Test
@@ -118,21 +151,21 @@
         // is due.
         play("set 100 64 0 water", "tp 100.5 65 0.5", "equip", "tick", "tp 100.5 80 0.5", "set 100 64 0 stone");
         assertTrue(play("tick 300").stream().noneMatch(line -> line.startsWith("block 100 64 0")));
-        assertEquals("block 100 64 0: stone, crack stage -1", block("100 64 0"));
+        assertBlock("100 64 0", "stone, crack stage -1");
     }
 
     @Test
     void permanentModeNeverMelts() {
         // One key press turns Melt into Permanent.
         play("equip", "key", "tick", "set 100 64 0 lava", "tp 100.5 65 0.5", "tick", "tp 110.5 80 0.5", "tick 320");
-        assertEquals("block 100 64 0: obsidian, crack stage -1", block("100 64 0"));
+        assertBlock("100 64 0", "obsidian, crack stage -1");
     }
 
     @Test
     void offModeConvertsNothingButKeepsSpeedAndProtection() {
         // Two key presses turn Melt into Off.
         play("equip", "key", "key", "tick", "set 100 64 0 lava", "tp 100.5 65 0.5", "tick");
-        assertEquals("block 100 64 0: lava, crack stage -1", block("100 64 0"));
+        assertBlock("100 64 0", "lava, crack stage -1");
         // 0.1 base speed times 1.33 is 0.133.
         assertTrue(game.run("show").get(0).contains("movement speed 0.1330, effects [fire_resistance 0 for 10 ticks (hidden)]"));
     }
@@ -142,17 +175,17 @@
         // At -0.6 a tick from y 66, the player crosses the water at y 60 first; the layer below it
         // must stay water.
         play("set 200 60 0 water", "set 200 59 0 water", "set 200 60 1 water", "tp 200.5 66 0.5", "equip", "motion 0 -0.6 0", "tick 6");
-        assertTrue(block("200 60 0").startsWith("block 200 60 0: blue_ice"));
-        assertEquals("block 200 59 0: water, crack stage -1", block("200 59 0"));
+        assertBlockStartsAs("200 60 0", "blue_ice");
+        assertBlock("200 59 0", "water, crack stage -1");
         game.run("tick");
-        assertTrue(block("200 60 1").startsWith("block 200 60 1: blue_ice"));
+        assertBlockStartsAs("200 60 1", "blue_ice");
     }
 
     @Test
     void sinkGuardLiftsOntoFluidThatMayNotBeChanged() {
         // At the spawn of a dedicated server a non-operator may change no block, so the lava stays.
         play("set 0 64 0 lava", "tp 0.5 64.5 0.5", "motion 0 -0.3 0", "equip", "tick");
-        assertEquals("block 0 64 0: lava, crack stage -1", block("0 64 0"));
+        assertBlock("0 64 0", "lava, crack stage -1");
         // The top of block y 64 is 65; the guard puts the player 0.0001 above it.
         assertEquals(65.0001, game.player.getY(), 1e-9);
     }
@@ -223,9 +256,9 @@
         // The boots are off the player when the rule changes, so they keep Permanent until the
         // next tick while worn.
         play("/coolingboots permanent allowed true", "key", "tick", "unequip", "/coolingboots permanent allowed false", "equip");
-        assertEquals(CoolingMode.PERMANENT, CoolingMode.get(game.player.getItemBySlot(EquipmentSlot.FEET)));
+        assertEquals(CoolingMode.PERMANENT, wornMode());
         game.run("tick");
-        assertEquals(CoolingMode.MELT, CoolingMode.get(game.player.getItemBySlot(EquipmentSlot.FEET)));
+        assertEquals(CoolingMode.MELT, wornMode());
         assertPrinted(play("op 0", "/coolingboots permanent allowed true"), "[chat] Requires operator permission level 2.");
     }
 }
